When a screen asks the ad manager to show its configured ad, the ad is shown every single time it is asked. A page that is opened, closed and reopened, or an action the user repeats, can put the same interstitial, full-screen video or reward ad in front of the user again within seconds. That is annoying, and ad networks tend to frown on it. There should be an optional minimum time between two shows of the same ad type. A request that comes too soon should skip the ad and carry on as if it had finished. With no interval set, everything should behave as it does now.

Today `showAd` does little. A null type notifies the callback at once. `INTERSTITIAL` goes to `showInteractionAd` and `FULL_VIDEO` to `showFullVideoAd`, each with the id from `adConfig`, and every other type goes to `showRewardAd`. Nothing remembers that an ad was just shown, so how often the user sees full-screen ads depends entirely on how often callers reach this method. The page-config path in the upload flow calls `showAd` with whatever type the page config gives, so a page the user keeps returning to shows its ad on every visit.

The right home for the limit is this base class. `showAd` is the one shared entry point that every concrete manager, such as the Kuaishou one, inherits, and it is the only place that knows the ad type as an enum before it becomes a network-specific call. Putting the limit into each subclass's `showInteractionAd` and its siblings would repeat the logic per network. It would also have to work from id strings rather than types. I also leave the abstract show methods alone. They stay the raw "show this now" primitives, and code that calls them directly keeps its current behaviour.

I keep the interval per ad type, in a `HashMap` keyed by `AppConfigManager.ADType`. The map is already imported, and the types are few. A shared interval across all types is also possible, but a reward ad is usually something the user asked for. It would be wrong to swallow it because an unrelated interstitial appeared a moment earlier. The interval itself is one value, `minShowIntervalMillis`, set through a public setter. Negative input is clamped to 0, and its default of 0 turns the feature off. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot unlock an ad early or block one for hours. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

In `showAd`, the null check stays first and unchanged. Next comes a check of the remaining interval for the type. If any time is left, the callback is notified at once and the method returns, exactly like the null-type path. Callers therefore continue their flow as though the ad had closed. Otherwise the current time is recorded for that type and the switch runs as before. I record the time when the show is requested, not when the ad really appears. The base class never learns whether the network filled the ad or the activity was still alive. Hooking into each listener would drag this feature into every subclass. As a result, a failed load still starts the interval, which errs on the side of showing fewer ads.

Next to `showAd` go a public `getRemainingInterval(adType)`, which returns the milliseconds left, or 0, and a `resetShowIntervals()` that clears the map. A caller can use the first to decide, for example, whether to offer a button at all. The second suits a logout or a settings change. `getRemainingInterval` returns 0 when the interval is 0 or the type has never been shown. A null type also gives 0, because `HashMap.get(null)` simply finds nothing. The result is clamped with `Math.max(0, …)`, so it never turns negative.

Take an interval of 30000 ms and an `INTERSTITIAL` request at elapsed time 100000. Today and afterwards alike, it calls `showInteractionAd` with `adConfig.idInterstitial()`. A second request at 110000 shows the ad again today. With the new lines, 20000 ms remain, so the callback's `onStatOKCb` fires immediately and no ad is requested. A `FULL_VIDEO` request at that same moment still shows, because its type has no recorded time. An `INTERSTITIAL` request at 131000 shows again and restarts the interval. With the default interval of 0, the remaining time is always 0, and every call goes straight to the switch as it does now.

The map is a plain `HashMap` without locking. `showAd` takes an `Activity` and starts UI work, so it is probably always called on the main thread. That is worth checking before anyone calls it from a background callback. The class comment and the `showAd` comment both need to mention the new spacing, and the fields get comments saying what their values mean.

A test should pin down four things. With an interval of 0, back-to-back calls reach the abstract show method every time. Within the interval, the second call reaches only the callback. Different types do not block each other. After `resetShowIntervals()`, a type shows again at once. The null-type path should still only notify the callback and record nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -11,12 +12,16 @@
 import stark.common.core.util.UmengUtil;
 
 /**
- * Base of the ad managers: the config and debug flag, the show methods, and the helpers the ad
- * listeners share.
+ * Base of the ad managers: the config and debug flag, the show methods, the optional minimum
+ * interval between shows of the same ad type, and the helpers the ad listeners share.
  */
 public abstract class AdBaseManager {
     public AppConfigManager.ADConfig adConfig;
     public boolean debug;
+    /** Minimum time in milliseconds between two shows of the same ad type through showAd; 0 turns it off. */
+    private long minShowIntervalMillis;
+    /** Time of the last show of each ad type through showAd, in SystemClock.elapsedRealtime() millis. */
+    private final HashMap<AppConfigManager.ADType, Long> lastShowTimes = new HashMap<>();
 
     public abstract void init(Context context, AppConfigManager.ADConfig adConfig);
 
@@ -30,12 +35,20 @@
 
     public abstract void showRewardAd(Activity activity, String str, IEventStat.IStatEventCallback iStatEventCallback);
 
-    /** Shows the ad of the given type with its id from the config; no type notifies the callback at once. */
+    /**
+     * Shows the ad of the given type with its id from the config; no type, or a type still inside its
+     * minimum show interval, notifies the callback at once.
+     */
     public void showAd(Activity activity, AppConfigManager.ADType adType, IEventStat.IStatEventCallback callback) {
         if (adType == null) {
             notifyCallback(callback);
             return;
         }
+        if (getRemainingInterval(adType) > 0) {
+            notifyCallback(callback);
+            return;
+        }
+        lastShowTimes.put(adType, SystemClock.elapsedRealtime());
         switch (adType) {
             case INTERSTITIAL:
                 showInteractionAd(activity, adConfig.idInterstitial(), callback);
@@ -47,6 +60,26 @@
                 showRewardAd(activity, adConfig.idReward(), callback);
                 break;
         }
+    }
+
+    /** Sets the minimum time between two shows of the same ad type through showAd; 0 or less turns it off. */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Milliseconds left before showAd shows the given type again; 0 when it may show now. */
+    public long getRemainingInterval(AppConfigManager.ADType adType) {
+        Long last = lastShowTimes.get(adType);
+        if (last == null || minShowIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /** Forgets the last show times, so every type may show again at once. */
+    public void resetShowIntervals() {
+        lastShowTimes.clear();
     }
 
     /** Reports an ad event under its key, with the state ("success" or "error"). */
